The Bluetooth icon blink can be started but never stopped. Once the bound `examineBluetoothAnimating` value has been true, the icon keeps blinking forever, even after the value turns false or becomes null. The icon then tells the user a connection attempt is still going on when it is not. Every repeated true value also restarts the blink from the beginning, so the icon visibly jumps whenever the view model re-emits the same state.

The icon should blink only while the bound value is true and return to its normal look otherwise. A blink that is already running should keep going undisturbed.

Today bleAnimating does one thing. If the LiveData is non-null, its value is non-null and that value is true, it loads R.anim.blink, sets the repeat count to Animation.INFINITE and calls startAnimation on the icon. There is no else branch at all. The comment above the body says it plainly: false or null leaves any running animation in place. Since the animation repeats forever, nothing ever ends it. The only way the icon stops blinking is when the view itself goes away.

This adapter drives a status indicator. The main fragment bindings all pass their bleicon together with the view model's Bluetooth-activity LiveData. So "true" means work is in progress and "false" means it has finished or never started. An indicator that cannot show the second state is only half implemented. That is the real gap.

The second problem is smaller but just as visible. Data binding calls the adapter whenever the bound expression is re-evaluated. That happens when the LiveData emits, even if it emits the same value again, and also when other variables in the same binding change. Each true call builds a brand-new Animation and hands it to startAnimation, which replaces the running one. The blink phase resets, so a half-faded icon snaps back to full opacity and starts over. With a busy view model that re-posts true, the blink may never settle into its rhythm.

What I want is for the adapter to compute one boolean, "should blink", and make the view match it. When it should blink and is not blinking, start the blink. When it should blink and already is, leave it alone. When it should not blink, clear any animation. A null LiveData and a null value both count as "should not blink". That matches how the two tab adapters in this class treat null: the non-zero branch wins, which here is the resting state.

To decide whether the icon is already blinking, I look at View.getAnimation(). I do not keep any state in the class, because the class is meant to be stateless and static. Storing a flag through View.setTag with a key would need an id resource just for this, and the view already knows its own animation. The condition I use is "there is a current animation and it has not ended".

I deliberately do not require hasStarted(). An animation passed to startAnimation only counts as started after the first frame draws. Two true calls can easily arrive before that frame, for example one from the initial binding and one from the first LiveData emission. If I required hasStarted, the second call would still restart the blink, and the problem would only be narrowed, not fixed. Because the blink is infinite, hasEnded stays false for as long as it runs, so the check covers exactly the blinking period.

Stopping uses View.clearAnimation(). That cancels the animation, drops the reference so getAnimation() returns null again, and invalidates the view. Whatever transformation the blink resource applies is no longer drawn, so the icon returns to its normal appearance. I only call it when getAnimation() is non-null. That keeps the frequent false case, which is the steady state most of the time, from invalidating the icon on every rebind for no reason.

I move the start and stop logic into small private static helpers next to the other code. Starting keeps exactly the existing recipe: same resource, same INFINITE repeat count, same startAnimation call. The blink looks the same as before when it does run. The adapter body then reads as a plain decision between the two helpers. Since they are private, nothing outside the class can come to depend on them.

Reading the value once into a local Boolean and testing Boolean.TRUE.equals(value) replaces the nested null checks and the second getValue() call. The result is also correct when the LiveData itself is null, because the local stays null.

Two concrete sequences show the difference. First: the value goes true, then false. Today the first call starts the blink, and the second call skips the inner if body because the value is false, so the icon keeps blinking. With the new lines, the first call finds no current animation and starts the blink. The second call computes should-blink as false, finds the running animation and clears it, so the icon stops.

Second: the value is true on two consecutive bindings. Today both calls load a fresh animation and the second one restarts the blink. With the new lines, the second call finds the infinite animation from the first call still current and not ended, and does nothing, so the blink continues without a jump. A null LiveData today does nothing. With the new lines it behaves like false and clears any blink, which is the stated intent.

The public surface does not change. The attribute is still examineBluetoothAnimating, the method is still bleAnimating, and its parameters are still ImageView and LiveData<Boolean>. The generated main fragment bindings call it with exactly those types, so they keep compiling and keep calling the same adapter. The other adapters are untouched. The header comment at the top of the class says the class covers "a repeating blink on a Bluetooth icon". That is still true but no longer complete, so I reword it to say the blink starts and stops with its bound value. The old inline comment in bleAnimating becomes false, so it is replaced by a javadoc describing the new rule.

One edge case remains. If some other code started a different animation on the same icon, a false value now clears it, and a true value leaves it running instead of starting the blink. As far as I can tell, nothing else animates bleicon, so I accept that. The javadoc states the rule in terms of the icon's current animation, so the behaviour is not surprising.

A test on an ImageView, which needs Robolectric or an instrumented run because it loads an anim resource, should pin down several things. After a true call, getAnimation() is non-null. A second true call leaves getAnimation() as the very same instance. A following false call makes getAnimation() null. A call with a null LiveData, or a LiveData holding null, leaves getAnimation() null. Finally, a true call after a stop starts a new animation again.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that map layout attributes onto view calls. They cover image and
  * background setters, LiveData-driven swaps between two drawables or two colours for tab state, a
- * colour choice for a selected list row, a repeating blink on a Bluetooth icon and a width switch
+ * colour choice for a selected list row, a Bluetooth icon blink that starts and stops with its
+ * bound value and a width switch
  * for a Space. Each adapter is static and keeps no state. Data binding picks an adapter by
  * attribute name and view type and calls it when a bound value changes.
  */
@@ -103,18 +104,24 @@
         }
     }
 
+    /**
+     * Keeps the Bluetooth icon blinking while the bound value is true. False, a null value or a
+     * null LiveData stops the blink and puts the icon back to its normal look. If the icon
+     * already has an animation that has not ended, another true value leaves it running instead
+     * of starting the blink over.
+     */
     @BindingAdapter("examineBluetoothAnimating")
     public static void bleAnimating(ImageView icon, LiveData<Boolean> animating){
-        // Only true starts the blink. False or null leaves any running animation in place, and
-        // each true call loads a fresh animation that repeats forever.
-        if(animating!=null && animating.getValue()!=null){
-            if(animating.getValue()){
-                Animation animation = AnimationUtils.loadAnimation(icon.getContext(), R.anim.blink);
-                animation.setRepeatCount(Animation.INFINITE);
-                icon.startAnimation(animation);
+        Boolean value = animating!=null ? animating.getValue() : null;
+        boolean shouldBlink = Boolean.TRUE.equals(value);
+
+        if(shouldBlink){
+            if(!isBlinking(icon)){
+                startBlink(icon);
             }
+        }else{
+            stopBlink(icon);
         }
-
     }
 
     @BindingAdapter(value = {"setSpaceWidthBig","zeroWidth","bigWidth"}, requireAll = true)
@@ -132,4 +139,27 @@
         space.setLayoutParams(params);
     }
 
+    /**
+     * An animation handed to startAnimation only counts as started after the first frame, so
+     * this checks for one that has not ended yet. The blink repeats forever, so it never ends
+     * while it runs.
+     */
+    private static boolean isBlinking(View view){
+        Animation current = view.getAnimation();
+        return current!=null && !current.hasEnded();
+    }
+
+    private static void startBlink(View view){
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.blink);
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+    }
+
+    private static void stopBlink(View view){
+        // Clearing also drops the blink's transformation, so the icon is drawn normally again.
+        if(view.getAnimation()!=null){
+            view.clearAnimation();
+        }
+    }
+
 }
